When a fling moves on both axes and reaches an edge on one of them, that edge shows no glow until the whole scroll ends. It then gets the scroll's combined speed, as does any other edge hit in that last frame. Diagonal flings therefore glow late and too strongly.

Each edge should react in the frame its own axis is blocked, with that axis's share of the speed, and only once per hit unless content moves freely on that axis again. A scroll replaced mid-frame should leave no glow from its old motion. Single-axis flings must look as they do now.

The edge glow code sits inside the branch that runs only once the scroll is over. That branch is reached when `z3` is true and no stopped smooth scroller is attached. `z3` needs the scroller to be finished, or each axis either to have arrived or to have leftover distance. For a scroll on one axis this is fine, because the idle axis already counts as arrived and the first blocked frame is also the last one. For a diagonal scroll it is wrong, because one axis can be blocked for many frames while the other keeps going.

The second problem is the strength. The present code reads `overScroller.getCurrVelocity()` once, truncates it to an int, and copies it with a sign into `i` and `i2`. `OverScroller` reports one speed for the combined motion, so a horizontal hit and a vertical hit in the same frame both get the full figure, however little of the movement was on that axis.

An example with numbers shows both faults. In some frame the scroller moves 30 px in x and 40 px in y at speed 1000, and x is already against its right edge, so `i17` is 30 and `i18` is 0. With y still short of its end, `z3` is false and the frame only reposts, so the edge `G` gets nothing. Later, a frame moves 6 by 8 px at speed 200 with both axes blocked. Now `z3` is true, and both `G` and `H` get `onAbsorb(200)`: the first is late and weak compared with the real impact, the second is too strong.

With per-axis handling, the first of those frames gives x a share of 30/50 of 1000, so `G` absorbs 600 right when the content stops moving sideways. In the later frame y gets 8/10 of 200, so `H` absorbs 160, and `G` is left alone because its hit has already been delivered. That is what the motion on screen suggests should happen.

For the split I use the distance the scroller covered on each axis in the current frame, `i7` and `i8`, against their hypotenuse. The public API of `OverScroller` gives no per-axis velocity, so I need some estimate. Remembering the velocities passed to `fling` would be an alternative, but they describe the start rather than the moment of impact, and `smoothScrollBy` has none to remember. Dividing the frame distance by elapsed time would need a clock and would be noisy on short frames. The ratio needs no extra state and follows the real direction of travel.

The ratio is computed before it is multiplied by the speed. For a scroll along one axis it is then exactly 1, so the truncated result equals what `(int) overScroller.getCurrVelocity()` gives today. Multiplying first could lose a unit to float rounding. When an axis did not move in the frame, its share is 0, and returning early there also avoids dividing zero by zero when neither axis moved.

I read the speed next to the deltas rather than at the point of impact. By the time the leftovers are known the content has been scrolled, and callbacks run from there can start a new scroll. `fling` keeps the same `OverScroller` when the interpolator is unchanged, so a late read could describe the new scroll instead of the frame being processed.

The same situation matters for the leftovers. If a callback starts a scroll during the frame, `fling` and `smoothScrollBy` both call `schedule`, which sets `rerunPending` while `inRun` is true. The leftover distance then belongs to a scroll that no longer exists, and recording a hit would mark the fresh scroll as already blocked. So I skip edge handling when `rerunPending` is set. This does drop a glow that can appear today when the old scroll was also on its last frame, but the replacement scroll reports its own hit if it reaches the edge.

Once hits are handled on every frame, something has to stop them from repeating. A blocked axis probably has leftover on nearly every following frame, and the existing `isFinished()` guard only protects a glow that is still showing. On a long vertical fling the side glow could fade out and then be started again by the same hit. I therefore keep one flag per axis saying that the current scroll has delivered its impact there, and both flags are cleared together with `lastX` and `lastY` when a scroll starts. Putting that in one helper keeps `fling` and `smoothScrollBy` from drifting apart.

A flag that only cleared at the start would be too sticky, since more content can arrive while a fling is under way. When content moves on an axis with nothing left over, that axis is clearly free again, so its flag is cleared and a later hit counts anew. A frame with neither consumed nor leftover distance tells me nothing, as a slow axis can simply have moved 0 px, so the flag stays as it is. The flag is also set only when the share of the speed is nonzero, so an impact too slow to register does not use up the chance for a real one.

The `isFinished()` guard on each edge stays. If a glow is still showing at the moment of impact, the hit is treated as delivered without restarting it, and it is not tried again at the end of the scroll. I prefer that to holding the hit back, because a delayed glow is the fault I am removing. The over-scroll mode check and the condition on a stopped smooth scroller keep their meaning too: in either case no edge is touched.

Since the final frame is just another frame with leftovers, the same call covers it, and the end-of-scroll branch no longer needs its own glow code. It keeps only the prefetch reset. The decision whether to repost does not change, because `z3` is computed before any edge is touched and its terms stay the same. I leave that rule alone on purpose: this is about when and how strongly the edges react, not about when a scroll ends.

One thing still has to be checked on a device. A glow can now be active while the scroll is still running, and `RecyclerView.h` receives each frame delta along with the edge effects for that axis. I expect it to act only on motion that opposes a stretched edge, in which case continued motion into the same edge passes through. If it took the delta in the same direction as well, the blocked axis would show less leftover and `z3` could come true later.

A test should drive `run` with a scroller whose positions and speed are controlled. The 30 by 40 frame at speed 1000 with x blocked should give `G` exactly 600 while the runnable is reposted, and the 6 by 8 frame at speed 200 should then give `H` 160 and `G` nothing more. A vertical-only hit at speed 800 should still give 800 in the frame where the scroll ends. Further cases are an axis that moves freely and is blocked again, which should absorb twice if the first glow has finished, and a scroll started from a callback in the blocked frame, which should leave the edges untouched and begin with both flags clear.

@@ -3,9 +3,10 @@
  * OverScroller. fling and smoothScrollBy reset position tracking, replace the scroller when the
  * interpolator changes, set scroll state 2, and call schedule to post this runnable for the next
  * frame. Each run turns the scroller's movement into a delta and offers it to nested scrolling. It
- * then scrolls the content, passes leftover motion to the edge effects, and reposts until the
- * scroll ends. inRun and rerunPending fold schedule calls made during run into a single repost at
- * its end.
+ * then scrolls the content and reposts until the scroll ends. An axis that runs into an edge passes
+ * its own share of the speed to the edge effect there in the frame of the impact, even while the
+ * other axis is still moving. inRun and rerunPending fold schedule calls made during run into a
+ * single repost at its end.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * True once the current scroll has hit an edge on that axis and the impact has been delivered.
+     * Both reset to false whenever a scroll starts, and an axis also resets when content moves on
+     * it with nothing left over, so that a later hit counts again.
+     */
+    private boolean blockedX;
+    private boolean blockedY;
     /**
      * The interpolator the current scroller was built with, compared by identity to decide whether
      * a new OverScroller is needed.
@@ -63,8 +71,7 @@
     public final void fling(int velocityX, int velocityY) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setScrollState(2);
-        this.lastY = 0;
-        this.lastX = 0;
+        resetTracking();
         Interpolator interpolator = this.interpolator;
 
         Interpolator interpolator2 = RecyclerView.F0;
@@ -75,6 +82,16 @@
         }
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         schedule();
+    }
+
+    /**
+     * Forgets the positions and edge hits of the previous scroll. Every new scroll calls this.
+     */
+    private void resetTracking() {
+        this.lastY = 0;
+        this.lastX = 0;
+        this.blockedX = false;
+        this.blockedY = false;
     }
 
     public final void schedule() {
@@ -121,11 +138,97 @@
             this.interpolator = interpolator;
             this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
-        this.lastY = 0;
-        this.lastX = 0;
+        resetTracking();
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, i, i2, min);
         schedule();
+    }
+
+    /**
+     * Returns the part of speed that belongs to the axis that moved by delta, given the movement
+     * of the other axis in the same frame; for example, a frame of 30 by 40 px at speed 1000 gives
+     * 600 and 800. A scroll along one axis keeps the whole speed.
+     */
+    private static int axisSpeed(float speed, int delta, int otherDelta) {
+        if (delta == 0) {
+            return 0;
+        }
+        // The ratio comes first, so that it is exactly 1 when the other axis is still.
+        return (int) (speed * (Math.abs(delta) / Math.hypot(delta, otherDelta)));
+    }
+
+    /**
+     * Delivers this frame's edge impacts, each axis on its own. An axis with leftover distance is
+     * blocked and absorbs once; one that moved with nothing left over is free again. A frame with
+     * neither says nothing about the axis and leaves its flag alone.
+     */
+    private void absorbImpacts(int consumedX, int consumedY, int leftoverX, int leftoverY, int speedX, int speedY) {
+        boolean absorbed = false;
+        if (leftoverX != 0) {
+            if (!this.blockedX) {
+                this.blockedX = absorbHorizontal(leftoverX, speedX);
+                absorbed = this.blockedX;
+            }
+        } else if (consumedX != 0) {
+            this.blockedX = false;
+        }
+        if (leftoverY != 0) {
+            if (!this.blockedY) {
+                this.blockedY = absorbVertical(leftoverY, speedY);
+                absorbed |= this.blockedY;
+            }
+        } else if (consumedY != 0) {
+            this.blockedY = false;
+        }
+        if (absorbed) {
+            this.recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The sign of leftover picks the edge: negative is E, positive is G. An edge gets onAbsorb only
+     * when it is already finished, so a glow that is still showing is not restarted. Returns false
+     * when there is no speed to deliver.
+     */
+    private boolean absorbHorizontal(int leftover, int speed) {
+        if (speed == 0) {
+            return false;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (leftover < 0) {
+            recyclerView.s();
+            if (recyclerView.E.isFinished()) {
+                recyclerView.E.onAbsorb(speed);
+            }
+        } else {
+            recyclerView.t();
+            if (recyclerView.G.isFinished()) {
+                recyclerView.G.onAbsorb(speed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same for the vertical axis: negative is F, positive is H.
+     */
+    private boolean absorbVertical(int leftover, int speed) {
+        if (speed == 0) {
+            return false;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (leftover < 0) {
+            recyclerView.u();
+            if (recyclerView.F.isFinished()) {
+                recyclerView.F.onAbsorb(speed);
+            }
+        } else {
+            recyclerView.r();
+            if (recyclerView.H.isFinished()) {
+                recyclerView.H.onAbsorb(speed);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +259,11 @@
             // frame.
             int i7 = currX - this.lastX;
             int i8 = currY - this.lastY;
+            // The scroller reports one combined speed, so each axis gets its share. It is read
+            // before the content moves, because callbacks can start a new scroll on this scroller.
+            float speed = overScroller.getCurrVelocity();
+            int speedX = axisSpeed(speed, i7, i8);
+            int speedY = axisSpeed(speed, i8, i7);
             this.lastX = currX;
             this.lastY = currY;
             int h3 = RecyclerView.h(i7, recyclerView.E, recyclerView.G, recyclerView.getWidth());
@@ -227,64 +335,22 @@
             // reached its final position or still has distance that nothing consumed.
             boolean z3 = overScroller.isFinished() || ((z || i17 != 0) && (z2 || i18 != 0));
             BaseSmoothScroller smoothScroller4 = recyclerView.j.a;
+            boolean stopped = smoothScroller4 != null && smoothScroller4.stopped;
+            // Edges react in the frame of the impact, whether or not the scroll goes on. When
+            // rerunPending is already set, a callback has started another scroll, and the leftover
+            // distance belongs to the one it replaced.
+            if (!stopped && !this.rerunPending && recyclerView.getOverScrollMode() != 2) {
+                absorbImpacts(i10, i11, i17, i18, speedX, speedY);
+            }
             // A stopped smooth scroller or an unfinished scroll reposts the runnable and, when b0
             // is set, passes this frame's consumed deltas to GapWorker.
-            if ((smoothScroller4 != null && smoothScroller4.stopped) || !z3) {
+            if (stopped || !z3) {
                 schedule();
                 GapWorker gapWorker = recyclerView.b0;
                 if (gapWorker != null) {
                     gapWorker.postFromTraversal(recyclerView, i10, i11);
                 }
             } else {
-                if (recyclerView.getOverScrollMode() != 2) {
-                    // Absorb the remaining fling velocity into the edge glows.
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    int i;
-                    // The sign of the leftover distance sets the direction; for example, i17 = -30
-                    // at speed 800 gives i = -800, which edge E absorbs as 800.
-                    if (i17 < 0) {
-                        i = -currVelocity;
-                    } else if (i17 > 0) {
-                        i = currVelocity;
-                    } else {
-                        i = 0;
-                    }
-                    int i2;
-                    if (i18 < 0) {
-                        i2 = -currVelocity;
-                    } else if (i18 > 0) {
-                        i2 = currVelocity;
-                    } else {
-                        i2 = 0;
-                    }
-                    // An edge gets onAbsorb only when it is already finished, so a glow that is
-                    // still showing is not restarted.
-                    if (i < 0) {
-                        recyclerView.s();
-                        if (recyclerView.E.isFinished()) {
-                            recyclerView.E.onAbsorb(-i);
-                        }
-                    } else if (i > 0) {
-                        recyclerView.t();
-                        if (recyclerView.G.isFinished()) {
-                            recyclerView.G.onAbsorb(i);
-                        }
-                    }
-                    if (i2 < 0) {
-                        recyclerView.u();
-                        if (recyclerView.F.isFinished()) {
-                            recyclerView.F.onAbsorb(-i2);
-                        }
-                    } else if (i2 > 0) {
-                        recyclerView.r();
-                        if (recyclerView.H.isFinished()) {
-                            recyclerView.H.onAbsorb(i2);
-                        }
-                    }
-                    if (i != 0 || i2 != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
                 // When D0 is set, a finished scroll fills the prefetch positions with -1 and sets
                 // their count to 0.
                 if (RecyclerView.D0) {
